The contact-editing card repeats the same wiring in several places. The edit dialog's fragment tag is written twice as a bare literal, with a comment warning that the two copies must match. The fragment manager is fetched through the same cast twice. The rebuild routine takes a list argument that is always the card's own shared list and hides the field of the same name. The result handler rebuilds in two branches and swaps a contact with a remove-then-insert. I want each of these in one place, with no change in behaviour for the edit-place screen.

Today the constructor finds a still-open EditContactDialog by casting the item view's context to FragmentActivity, asking for the support fragment manager, and looking up the tag "ecd". showEditDialog repeats that cast and fetch to show a new dialog under the same literal. A comment there warns that the tag must match the constructor's lookup, which shows the duplication is already a known hazard. If either copy drifts, a dialog that survives a configuration change keeps pointing at the old holder, and its result never reaches the list that the edit-place screen saves.

I want a single named constant for the tag and a small private helper that returns the fragment manager. The remark that the context must be a FragmentActivity then belongs on that helper, because the cast happens only there. A static final String keeps the value exactly "ecd", so a dialog the fragment manager restores is still found under the same tag.

The rebuild routine is bind(List<Contact> contacts). Its parameter shadows the final field of the same name, and every caller passes that field: the constructor, the delete branch of onActionClick, and both branches of onResult. The parameter only hides the fact that the card always shows its own shared list. Making bind take no argument and read the field gives the same rows. The null handling stays as it is, because size is still computed as zero for a null list, and the loop and the cap of fewer than 10 on the add row do not change.

onResult also has its own redundancy. When isNewID is set, it adds the result and rebinds. Otherwise it looks the result up with indexOf, removes it at that position, inserts it at the same position, and rebinds inside the match branch. Removing and then inserting at one index is exactly what ArrayList.set does, so one set call keeps the list order. An early return on a missed lookup lets both paths share one bind call at the end, while the "dropped and nothing is rebuilt" promise in the existing comment still holds.

I considered also pulling out the contact-count expression and the 10 that appears in several comparisons. The comparisons in showEditDialog decide between the upgrade screen and the limit toast, and getContactLimit depends on the purchase state. I leave those lines exactly as they are. That keeps this refactor to wiring and list handling.

Here is an example. Take the list [A, B, C] and an edited copy B2 whose isNewID is false and which equals B. Today indexOf gives 1, remove(1) leaves [A, C], and add(1, B2) gives [A, B2, C], followed by a rebuild. With set(1, B2), the list goes straight to [A, B2, C] and is rebuilt once at the end. A new contact D becomes [A, B, C, D] either way. An edited copy that matches nothing changes nothing and rebuilds nothing, both now and after.

Callers see no difference. The edit-place screen still builds the card through the same two-argument constructor and reads the same list object back through getContacts. One new import is needed, android.support.v4.app.FragmentManager, as the helper's return type. The class comment about reattaching to a dialog under the tag "ecd" stays true, because the constant holds that value. The comment in showEditDialog no longer needs to spell out the literal.

A test should open the edit dialog, recreate the holder against the same activity, and check that the recreated holder gets the result. That pins down that the show and the lookup use the same tag. A second test should edit the middle contact of three and check that order and size are kept after onResult. A third should deliver an unmatched, non-new contact and check that the list and the rows stay untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,22 +43,29 @@
      * The add row is created once and reused, and onActionClick identifies it by equality.
      */
     private ActionViewHolder addAction;
+    /**
+     * Fragment tag of the edit dialog, used both to show it and to find it again in the
+     * constructor so the result listener can be reattached.
+     */
+    private static final String DIALOG_TAG = "ecd";
 
     public ContactEditCardHolder(View CV, ArrayList<Contact> contacts) {
         itemView = CV;
         container_contact = (LinearLayout) itemView.findViewById(R.id.container_contacts);
         inflater = LayoutInflater.from(itemView.getContext());
         this.contacts = contacts;
-        bind(contacts);
+        bind();
 
-        // The context must be a FragmentActivity for this cast to succeed.
-        EditContactDialog editContactDialog = (EditContactDialog) ((FragmentActivity) itemView.getContext()).getSupportFragmentManager().findFragmentByTag("ecd");
+        EditContactDialog editContactDialog = (EditContactDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (editContactDialog != null) {
             editContactDialog.setEditResultListener(this);
         }
     }
 
-    private void bind(List<Contact> contacts) {
+    /**
+     * Rebuilds the rows from the shared contacts list.
+     */
+    private void bind() {
         container_contact.removeAllViews();
         int size = contacts == null ? 0 : contacts.size();
         if (size > 0) {
@@ -101,7 +109,7 @@
             if (position == 0) {
                 // Removal relies on Contact.equals to find the tagged contact in the list.
                 contacts.remove(c);
-                bind(contacts);
+                bind();
             } else if (position == 1) {
                 showEditDialog(c);
             }
@@ -138,9 +146,16 @@
             ecd.setArguments(args);
         }
         ecd.setEditResultListener(this);
-        // The tag "ecd" must match the lookup in the constructor for the result listener to be
+        // The tag must match the lookup in the constructor for the result listener to be
         // reattached.
-        ecd.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "ecd");
+        ecd.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * The context must be a FragmentActivity for this cast to succeed.
+     */
+    private FragmentManager getFragmentManager() {
+        return ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
     }
 
     public ArrayList<Contact> getContacts() {
@@ -152,19 +167,15 @@
         if (result == null) return;
         if (result.isNewID) {
             contacts.add(result);
-            bind(contacts);
         } else {
             // indexOf relies on Contact.equals matching the edited copy to the listed original;
             // when there is no match, the result is dropped and nothing is rebuilt.
             int pos = contacts.indexOf(result);
-            if (pos != -1) {
-                // Removing and re-inserting at the same index keeps the contact's place in the
-                // list order.
-                contacts.remove(pos);
-                contacts.add(pos, result);
-                bind(contacts);
-            }
+            if (pos == -1) return;
+            // Replacing at the same index keeps the contact's place in the list order.
+            contacts.set(pos, result);
         }
+        bind();
     }
 
 
